The event filter form accepts whatever is typed into the two price fields and opens the event list with it. Text like "abc", a price with stray spaces, or a "from" price higher than the "to" price is passed straight on, so the user gets a broken or empty result with no hint why. Before anything is opened, the form should check the prices. It should point at the field that is wrong and say what is expected there. Only usable values should be sent: each price is trimmed of spaces, and an empty price still means no limit.

Today the apply button's click handler starts a fragment transaction and creates the Event_Category fragment straight away. It then reads both EditTexts with getText().toString() and puts those strings into the Bundle under "priceFrom" and "priceTo". The comment above the reads says it plainly: the raw text is sent as it is, and the receiving screen has to parse it. No check sits between the tap and the commit, so anything in the fields becomes an argument of the next screen.

That leaves three real gaps. Non-numeric text goes through unchanged. The layout probably limits the keyboard to digits, but that still has to be checked, and it would not stop pasted text or a lone decimal point anyway. Leading or trailing spaces also go through. The receiver probably parses the strings with one of the standard parse methods, and some of those, such as Integer.parseInt, reject " 25 ". Last, nothing stops a reversed range. With "100" in the from field and "50" in the to field, the list opens with a range no event can match, and the user is not told what went wrong.

The task is error handling for this form's own inputs. The messages belong next to the field that caused them. EditText.setError fits that exactly. It draws the error icon on the field, shows the message when the field has focus, and clears it by itself once the user types. A Toast would vanish and leave the user guessing which field it meant. I pair setError with requestFocus so that the message is shown right away and the cursor lands where the fix is needed.

On every tap I first clear any error left over from an earlier tap on both fields. Without this, a scenario like the following leaves a stale marker. The user enters from 100 and to 50 and gets the range error on the to field. Then they lower the from field to 40. Typing in the from field clears only its own error, so the to field would still show a complaint that is no longer true. Clearing both at the start makes the shown errors match the current text.

Next I read both fields with trim(). The Bundle keeps the same keys and the same String type, so the receiving fragment needs no change. An empty field is still sent as an empty string, which keeps the current meaning of "no limit on this side". The only visible difference for the receiver is that surrounding spaces are gone, and that only helps any parse it does. The class header comment and the comment above the reads both describe the old raw behaviour, so I rewrite them to say what is now checked and sent.

For the format check I use a regular expression, not a parse-and-catch. The obvious candidate, Double.parseDouble, accepts far too much for a price typed by a person. It takes "NaN", "Infinity", exponents like "1e3", type suffixes like "5f", and hex forms. All of those would pass a try/catch and still be nonsense to the receiver. Integer.parseInt goes too far the other way: it rejects "99.50" and overflows on long digit strings. The pattern \d+(\.\d*)?|\.\d+ allows plain non-negative decimals: "250", "99.50", "12." and ".5". It rejects signs, letters, spaces inside the number and a lone ".". Each of the accepted shapes is also valid input for BigDecimal's string constructor, so the range comparison can never throw on text the pattern let through.

For the range check I compare with BigDecimal. It compares exactly at any length, so "0100" against "100" counts as equal and a twenty-digit price does not overflow. The check runs only when both fields are filled. If either side is empty the range is open on that side, and there is nothing to compare. Equal prices are allowed, since a from and to of 50 is a meaningful request for one price. Only a from price strictly greater than the to price is an error. I put that error on the to field, because the user most likely typed that field last.

The checks run in order and stop at the first failure: from field format, then to field format, then the range. I chose this short-circuit on purpose. If every failing field called requestFocus, the focus would end on the last one and the first message would be hidden. Showing one problem at a time, in the order the fields appear on screen, keeps the focus and the visible message in step. The range check also depends on both formats being valid, and the order guarantees that before BigDecimal sees the text.

When any check fails, the handler returns before the transaction is even begun. That is why I move the beginTransaction call and the creation of Event_Category below the checks. An uncommitted transaction would be harmless, but creating it only on the success path makes it obvious that nothing is opened for bad input.

I put the field check, the range check and the small helper that sets the error and moves the focus into private methods at the end of the class, so the click handler still reads top to bottom. The pattern becomes a private static final constant next to the price string fields, with a comment saying which shapes it accepts. The messages are plain literals, as is the existing "Find Ads With In" label. They use "Price from" and "Price to" to match the field names the form already uses.

Here are a few inputs under the present code. With from "100" and to "50", the Bundle carries "100" and "50" and the next screen opens with an empty range. With from " 25 " and an empty to field, it carries " 25 " with its spaces. With from "abc", it carries "abc". In all three cases the user sees no message. Under the new code the first case stays on the form, with "Price to must not be lower than Price from" on the to field and the focus there. The second opens the list with "25" and "" in the Bundle. The third stays on the form, with "Price from must be a number such as 250 or 99.50" on the from field.

The seek bar is not part of this. Its value is already bounded by setMax(500), is rounded down to a multiple of 5 in onProgressChanged, and goes into the Bundle as an int under the same key as before. The "checkToolbarCondForFragTran" flag, the back stack entry and the replace into R.id.drawer_layout also stay exactly as they are. Event_Category opens this form with a plain new Event_Filter_Page() and no arguments, so nothing on the caller's side changes.

A test should pin down several cases. Both fields empty still opens the list with two empty strings. "250" and "99.50" are accepted. "12." and ".5" are accepted. "-5", "1e3", "NaN", "5f" and "." are rejected with the format message on the right field. Spaces around a valid number are trimmed in the Bundle. Equal prices pass. A from price above the to price keeps the user on the form, with the error on the to field.

One more case is worth a test: a format error on the from field must win over a range problem. Take from "abc" and to "5". The check must stop at the from field and never reach the BigDecimal comparison.

@@ -3,7 +3,9 @@
  * Event_Category fragment that carries these choices as its arguments. The seek bar runs from 0 to
  * 500 and each move is rounded down to a multiple of 5. That rounded value is stored in a field,
  * and the apply button reads it later. The apply button reads both price fields at the moment of
- * the tap and puts all the values into one Bundle.
+ * the tap and checks them first: each filled price must be a plain non-negative number, and the
+ * "from" price must not be higher than the "to" price. A failing field shows an error message and
+ * takes the focus, and nothing is opened. Only checked values are put into one Bundle.
  */
 package com.obrovia.aro.fragment;
 
@@ -25,11 +27,20 @@
 import com.obrovia.aro.R;
 import com.obrovia.aro.activity.MainNavigationActivity;
 
+import java.math.BigDecimal;
+
 public class Event_Filter_Page extends Fragment {
 
     ImageView back_arrow_eventfilter_page;
 
     EditText price_from, price_to;
+
+    /**
+     * A price as the user may type it: digits with an optional decimal part, such as 250, 99.50,
+     * 12. or .5. Signs, exponents, letters and a lone point are refused. Every text that matches
+     * is also accepted by BigDecimal, so the range check cannot fail on it.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     String priceFrom_str="",priceTo_str="";
 
@@ -123,13 +134,26 @@
             @Override
             public void onClick(View view) {
 
+                // Errors left over from an earlier tap are cleared first, so only the problems in
+                // the current text are shown.
+                price_from.setError(null);
+                price_to.setError(null);
+
+                // Surrounding spaces are dropped. An empty field is still sent as an empty string
+                // and means that side of the price range is open.
+                priceFrom_str=price_from.getText().toString().trim();
+                priceTo_str=price_to.getText().toString().trim();
+
+                // Checks run in screen order and stop at the first problem, so the focus and the
+                // shown message always belong to the same field. Nothing is opened on a failure.
+                if (!checkPriceField(price_from, priceFrom_str, "Price from")
+                        || !checkPriceField(price_to, priceTo_str, "Price to")
+                        || !checkPriceRange(priceFrom_str, priceTo_str)) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction= getActivity().getSupportFragmentManager().beginTransaction();
                 Event_Category eventCategory= new Event_Category();
-
-                // The raw text is sent as it is, so an empty field is sent as an empty string and
-                // the receiving screen has to parse it.
-                priceFrom_str=price_from.getText().toString();
-                priceTo_str=price_to.getText().toString();
 
                 //passing value to another fragment
                 Bundle bundle = new Bundle();
@@ -153,4 +177,41 @@
 
         return view;
     }
+
+    /**
+     * Checks one price field. An empty field is allowed and means no limit on that side. Anything
+     * else must match PRICE_PATTERN. When it does not, the field shows an error naming what is
+     * expected, takes the focus, and false is returned.
+     */
+    private boolean checkPriceField(EditText field, String text, String label) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            showPriceError(field, label + " must be a number such as 250 or 99.50");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the two prices, when both are given, do not form an empty range. Equal prices
+     * are allowed and select a single price. Both texts must already have passed checkPriceField.
+     */
+    private boolean checkPriceRange(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        if (new BigDecimal(from).compareTo(new BigDecimal(to)) > 0) {
+            showPriceError(price_to, "Price to must not be lower than Price from");
+            return false;
+        }
+        return true;
+    }
+
+    // The error is cleared by the EditText itself as soon as the user types in that field.
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
